The list of signals for the DIDs that responded trusts the reply list too much. A DID that appears twice in the replies yields its signal twice, and a null entry makes the whole call fail. Replies with nothing for this application still resolve every signal against the PCM module. Each signal should come back at most once, null entries and DIDs outside this application's five should have no effect, and a reply list without usable DIDs should give an empty list without resolving signals. Signal order stays as it is. A null list remains an error, now in every case.

getRespondedSignalList is where raw replies turn into vehicle-model signals. It resolves all signals through getSignals(), then runs an inner loop over respondedDidList for each resolved signal and adds the signal whenever its name equals the DID. Nothing stops that inner loop after a match, so the number of times a signal lands in the result is the number of times its DID stands in the reply list. The comment above the method even says so: a DID listed twice adds its signal twice.

I see that as a weakness and not a feature. The method answers the question of which signals responded, and a signal either did or did not. The tracking class walks the returned list and checks each signal's name against the waste gate position DIDs, so a repeated entry makes it go through the same branch again for the same signal. Whether that does harm there still has to be checked, but no caller should have to guard against it.

The second gap is the unboxing. The inner loop calls respondedDid.intValue() on every element, so one null in the list throws a NullPointerException as soon as at least one signal resolves. The valid DIDs next to it are lost with it. An entry that identifies no DID carries no information, and ignoring it is the sensible reading.

The third gap is that getSignals() is called before the replies are looked at. With an empty list, or one holding only DIDs that do not belong to this application, the method resolves everything against the module and then matches nothing. The answer is already correct in that case, but the work behind it is pointless, and it makes an empty reply depend on the module lookup going well.

Take [1656, 811, 1656] with both signals resolving. Under the present lines the outer loop reaches APP first and adds it once, then reaches WGATE_B_POS and matches both 1656 entries, so the result is APP, WGATE_B_POS, WGATE_B_POS. Under the new lines the reply list first shrinks to the set of 811 and 1656, and the result is APP, WGATE_B_POS. Take [811, null] with APP resolving: today APP is added and the next element throws, so the caller gets nothing. Afterwards the caller gets a list with the APP signal alone.

The smallest remedy would be a break after the add. That cures the repeats, but it leaves a null that stands before the matching DID just as fatal, and it does nothing for the needless resolving. Wrapping the result in a set of signals is worse, since it would rest on how Signal defines equality, which I do not want to depend on here. Cleaning the input once, before anything else happens, deals with all three cases in one spot, and the nested loop becomes a single loop with a membership test.

For the cleaning I copy the reply list into a HashSet and call retainAll with getDids(). The copy drops repeats and keeps the caller's list untouched, which matters because the tracking class passes its own respondedDidList in. The retainAll step drops everything getDids() does not contain, null included, because Arrays.asList answers contains(null) with false. The hash order of that set does no harm: the output is driven by iterating getSignals().values(), and that map is a LinkedHashMap which keeps the getSignals order, so the result order stays as documented.

Comparing through contains(signal.getName()) needs the name to be an int or an Integer, since the set holds Integer objects. The tracking class already compares Integer.valueOf(...) with signal.getName() by equals, which only works under the same condition, so I am comfortable with it. Restricting to getDids() also means that a resolved signal whose name is not one of the five DIDs can no longer be returned. Signals are looked up from SignalIds built with those DIDs, so that case probably never arises.

The restriction does create a new obligation. If somebody later adds a DID to getSignals but forgets getDids, its signal is resolved and then never reported as responded. That is an easy mistake to make, so the comment on getDids has to say that replies are checked against it. The header comment and the one on getRespondedSignalList need to change as well, because the sentence about a DID adding its signal twice becomes false.

A null list deserves a word. Today it throws when at least one signal resolves and slips through as an empty result when none does, because the inner loop is then never entered. With the copy up front it throws always. I prefer that to treating null as no replies: a missing list is a caller's mistake, whereas an empty one is a normal outcome. The early return hands back the same kind of fresh LinkedList as the normal path, so a caller that adds to the result can go on doing so.

A test should pin down that [1656, 811, 1656] gives APP and then WGATE_B_POS, each once, and that the list passed in is unchanged afterwards. It should check that [811, null] gives only APP, and that a foreign DID mixed with known ones alters nothing. For an empty list and for a list of only foreign DIDs it should expect an empty result and no module lookup on the tracking object. A plain list of all five DIDs should still give all resolved signals in getSignals order.

@@ -1,7 +1,8 @@
 /*
  * Defines the five DIDs this application uses and resolves them to vehicle-model Signal objects of
  * the PCM module through the tracking implementation. getRespondedSignalList narrows those
- * resolved signals to the DIDs that actually responded.
+ * resolved signals to the DIDs that actually responded, each signal at most once, and ignores
+ * replies that do not belong to this application.
  */
 package com.melbevan.fdt.application.turboelectronic.wastegate;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,8 @@
 
     /**
      * A fixed-size list from Arrays.asList, in a different order from the one getSignals uses.
+     * Replies are checked against this list, so a DID added to getSignals has to be added here too;
+     * otherwise getRespondedSignalList never returns its signal.
      */
     public static List<Integer> getDids()
     {
@@ -63,23 +67,38 @@
 
     /**
      * The result follows getSignals order, not the order of respondedDidList; a DID listed twice
-     * adds its signal twice. For example, [1656, 811] gives [APP signal, WGATE_B_POS signal] when
-     * both resolve.
+     * still adds its signal only once. Null entries and DIDs that are not in getDids have no
+     * effect. For example, [1656, 811, 1656] gives [APP signal, WGATE_B_POS signal] when both
+     * resolve.
+     *
+     * When no usable DID is left, the result is an empty list and no signal is resolved. The list
+     * itself must not be null.
      */
     public List<Signal> getRespondedSignalList(List<Integer> respondedDidList) {
         List<Signal> finalSignalList = new LinkedList<Signal>();
-        Map<SignalId, Signal> signalsById = getSignals();
+        Set<Integer> knownRespondedDids = getKnownRespondedDids(respondedDidList);
 
-        Set<Map.Entry<SignalId, Signal>> signals = signalsById.entrySet();
+        if (knownRespondedDids.isEmpty()) {
+            return finalSignalList;
+        }
 
-        for (Map.Entry<SignalId, Signal> entry : signals) {
-            for (Integer respondedDid : respondedDidList) {
-                if (entry.getValue().getName() == respondedDid.intValue()) {
-                    finalSignalList.add(entry.getValue());
-                }
+        for (Signal signal : getSignals().values()) {
+            if (knownRespondedDids.contains(signal.getName())) {
+                finalSignalList.add(signal);
             }
         }
         return finalSignalList;
+    }
+
+    /**
+     * Reduces a reply list to the DIDs in getDids, each held once, and leaves the given list
+     * unchanged. For example, [811, 811, null, 5] gives a set with only 811.
+     */
+    private static Set<Integer> getKnownRespondedDids(List<Integer> respondedDidList) {
+        Set<Integer> knownRespondedDids = new HashSet<>(respondedDidList);
+        // getDids holds no null, so null entries are dropped here as well
+        knownRespondedDids.retainAll(getDids());
+        return knownRespondedDids;
     }
 
     /**
